Several calls on Logic only work in pairs: reserving space for an export job, an attachment or an import temp and giving it back, taking locks and unlocking, suspending early purge and resuming it. Today every caller has to write the second half itself, on every failure path, and a missed one leaves space reserved, keys locked or purging suspended. Let callers hand over the work to be done in between, and have the second half happen reliably. The work's own failure must still be what the caller sees. Existing calls and implementations must keep working unchanged.

The interface offers these operations as separate halves. unreserveSpaceForAttachment gives back attachment space, unreserveImportTempFileSpace sits beside reserveSpaceForImportTemp, tryUnlock takes keys and an owner, and the comment on suspendEarlyPurge simply asks the caller to pair each suspension with unsuspendEarlyPurge. Nothing in the types enforces any of that. The contract lives in prose, and each caller must rebuild the same try and catch around it.

The cost of getting it wrong is lasting, because this is shared server state. A reservation that is never returned probably keeps counting against its file space, a lock stays until it expires or its owner is cleared, and a suspension that is never lifted probably keeps early purge from running at all. None of these shows up at the point of the mistake, so I want the pairing to be something a caller gets by construction.

The shape I choose is a method per pair that takes the caller's work as a lambda. ScopedWork covers the pairs that hand nothing over, and ReservedSpaceWork receives the object that the reserve call returned. That second point matters: the reserve calls return an object, and the header describes the cycle as running on those returned objects. Handing the returned one to the work, and using that same one for the release, removes the chance of releasing the argument by habit.

An alternative is to return AutoCloseable handles for try-with-resources. It reads well for locks and for the purge suspension, where the second half always runs. It fits badly for an export job or an attachment, where success and failure end differently: a handle would need an extra call to mark success, and forgetting that call would release space that is in use. A lambda already has the two outcomes, a normal return and an exception, so no extra signal is needed.

The methods have to be default methods. LogicImpl implements this interface, and a new abstract method would stop it from compiling. Each default body only calls operations the interface already declares, so every implementation gets the behaviour without being touched, and the existing halves keep their signatures for callers that use them directly. One consequence for tests is that a plain mock of Logic probably does not run default bodies unless it is told to call the real method.

For an export job, the work returns the number of bytes it used. On a normal return callWithExportJobSpace passes that figure to finalizeExportJobSpace and returns the reserved job; on any failure it calls unreserveExportJobFileSpace. I keep the finalize call inside the guarded part, because if it fails the job still has no settled space and the reservation should go back. Whether the implementation tolerates an unreserve after a half-done finalize still has to be checked.

Take an estimate of 1000 bytes and work that writes 400. With the separate calls, the caller reserves 1000 and must remember finalizeExportJobSpace with 400; if the writing throws an IOException and the caller has no handler, neither finalize nor unreserve happens. With the new method, the good run ends in finalizeExportJobSpace(reserved, 400), and the bad run ends in one unreserveExportJobFileSpace(reserved) followed by the same IOException.

Attachments differ in that success must leave the reservation alone, since the file now occupies that space. So callWithAttachmentSpace releases only when the work throws. DeviceImageLogic reports a finished upload through attachmentUploaded, and I leave that call to the work instead of making it automatically: the caller knows when the upload is complete, and a failure while reporting it then also gives the space back. For a 5000 byte attachment whose upload throws, the outcome today depends entirely on the caller; afterwards it is one unreserveSpaceForAttachment and the upload's own exception.

Import temp space is temporary by its name, so callWithImportTempSpace releases it on both outcomes. A caller that needs to keep the space past the work can go on using the two separate calls. The moving-file pair stays as it is: its release is unreserveAndDeleteMovingFileSpaceObject, which deletes as well, and when that is right after a successful move probably depends on how the allocations were exchanged. I would rather not guess at a deletion.

For locks, callWithLocks takes the same arguments as tryLock plus the work. If tryLock throws, the work never starts and no unlock is attempted, because there is nothing of ours to undo. The same holds for the reserve calls, which sit before the guarded part. The key set is used again for unlocking, so the work must not change it, and I say so in the comment. Copying it is possible, but a plain hash copy would lose any ordering the caller chose, and a documented rule is enough.

An expiry can pass while the work is still running. The method does not renew, because it cannot know how long the work takes; the work can call renewLock itself. If the lock has lapsed, tryUnlock probably fails, and then UnableToUnlockException reaches the caller even though the work returned normally. The result is lost in that case, which I think is right: something done under a lock that was no longer held should not pass quietly as a success.

The remaining trap is a release that fails while a failure is already on its way. A plain finally block would let the second exception replace the first and hide the cause. releaseAfterFailure runs the release and attaches a RuntimeException from it as suppressed, and callWithLocks does the same inline because tryUnlock declares an exception that Runnable cannot carry. When the work succeeds, a failing release is the only failure and propagates normally.

I catch Throwable so that an Error also triggers the release, then rethrow the same variable. Since it is never reassigned, the compiler narrows the rethrow to what the guarded part can throw, so the signatures need only E and the exceptions of the paired calls. Work that throws nothing checked has E inferred as RuntimeException, so such callers need no extra handler. Work without a result returns null.

Tests should use an implementation that records calls and still runs the default bodies. For each method I would pin the order on success and on failure, that the object passed to the release is the one returned by the reserve call and not the argument, and that nothing is released when the first half throws. Two more cases matter: work and release both failing must yield the work's exception with the other as suppressed, and an unlock failure after successful work must surface. For early purge, nested use also deserves a look, since whether suspensions are counted depends on the implementation.

@@ -5,7 +5,8 @@
  * MetadataBuilder, to a QueryResultProcessor and returns nothing, and an import method takes a
  * batch together with a MetadataImportCache. File space follows a reserve, use and unreserve cycle
  * on the objects that the reserve calls return. File store access comes in unsafe, locked and
- * exclusive forms, and lock calls work on a set of Lockable keys held by a LockOwner.
+ * exclusive forms, and lock calls work on a set of Lockable keys held by a LockOwner. The callWith
+ * methods run a caller's work between two calls that belong together and see to the second one.
  */
 package com.albenex.pss.manager.model;
 
@@ -186,6 +187,36 @@
  */
 public interface Logic extends DbLogic {
     /**
+     * Work that runs between two calls that belong together, such as tryLock and tryUnlock. What
+     * it throws reaches the caller unchanged. Work without a result returns null.
+     */
+    @FunctionalInterface
+    interface ScopedWork<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Work on reserved file space. It is handed the object that the reserve call returned, which
+     * is the one to use from then on.
+     */
+    @FunctionalInterface
+    interface ReservedSpaceWork<R, T, E extends Exception> {
+        T run(R reserved) throws E;
+    }
+
+    /**
+     * Runs the release that follows a failure. If the release fails too, its exception is added
+     * to the first failure as suppressed, so the first one is still what the caller sees.
+     */
+    static void releaseAfterFailure(Throwable failure, Runnable release) {
+        try {
+            release.run();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
+    /**
      * Accessors like this one take no arguments and return a component. A feature's own operations
      * are called on the returned object and are not repeated on this interface.
      */
@@ -548,6 +579,23 @@
 
     void finalizeExportJobSpace(ExportJob job, long spaceConsumed);
 
+    /**
+     * Reserves space for the job, runs the work and finalizes the space with the number of bytes
+     * that the work returns. If the work or the finalizing fails, the space is unreserved. Returns
+     * the reserved job.
+     */
+    default <E extends Exception> ExportJob callWithExportJobSpace(ExportJob job, long maxBytesUsedEstimate, ReservedSpaceWork<ExportJob, Long, E> work) throws E, FilesystemFull, FileStoreUnavailableException {
+        ExportJob reserved = reserveSpaceForExportJob(job, maxBytesUsedEstimate);
+        try {
+            long spaceConsumed = work.run(reserved);
+            finalizeExportJobSpace(reserved, spaceConsumed);
+        } catch (Throwable failure) {
+            releaseAfterFailure(failure, () -> unreserveExportJobFileSpace(reserved));
+            throw failure;
+        }
+        return reserved;
+    }
+
     AttachedFile reserveSpaceForAttachment(AttachedFile attachment, long attachmentSize) throws FilesystemFull, FileStoreUnavailableException;
 
     /**
@@ -559,6 +607,21 @@
 
     void unreserveSpaceForAttachment(AttachedFile attachment);
 
+    /**
+     * Reserves space for the attachment and runs the work, which also makes the attachmentUploaded
+     * call. The space is unreserved only if the work fails; after a success the attachment keeps
+     * it.
+     */
+    default <T, E extends Exception> T callWithAttachmentSpace(AttachedFile attachment, long attachmentSize, ReservedSpaceWork<AttachedFile, T, E> work) throws E, FilesystemFull, FileStoreUnavailableException {
+        AttachedFile reserved = reserveSpaceForAttachment(attachment, attachmentSize);
+        try {
+            return work.run(reserved);
+        } catch (Throwable failure) {
+            releaseAfterFailure(failure, () -> unreserveSpaceForAttachment(reserved));
+            throw failure;
+        }
+    }
+
     void unreserveAndDeleteMovingFileSpaceObject(MovingFileSpaceObject fsObj);
 
     void attachmentUploaded(AttachedFile attachment);
@@ -726,6 +789,29 @@
     void tryUnlock(Set<Lockable> lockKeys, LockOwner exprectedLockOwner, boolean isReadLock) throws UnableToUnlockException;
 
     /**
+     * Takes the locks as tryLock does, runs the work and unlocks again, whether or not the work
+     * succeeds. The work must not change lockKeys, and it has to call renewLock itself if it can
+     * outlast expire. When unlocking fails after successful work, UnableToUnlockException is
+     * thrown and the result is lost.
+     */
+    default <T, E extends Exception> T callWithLocks(Set<Lockable> lockKeys, LockOwner lockOwner, Long expire, boolean isReadLock, Boolean deleted, ScopedWork<T, E> work) throws E, UnableToLockException, UnableToUnlockException {
+        tryLock(lockKeys, lockOwner, expire, isReadLock, deleted);
+        T result;
+        try {
+            result = work.run();
+        } catch (Throwable failure) {
+            try {
+                tryUnlock(lockKeys, lockOwner, isReadLock);
+            } catch (Exception unlockFailure) {
+                failure.addSuppressed(unlockFailure);
+            }
+            throw failure;
+        }
+        tryUnlock(lockKeys, lockOwner, isReadLock);
+        return result;
+    }
+
+    /**
      * Drops every lock of one owner at once, without naming keys.
      */
     void removeLocks(LockOwner owner);
@@ -824,11 +910,29 @@
     void purgeDeletionThread() throws InterruptedException;
 
     /**
-     * Pair each suspension with a call to unsuspendEarlyPurge.
+     * Pair each suspension with a call to unsuspendEarlyPurge, or use callWithEarlyPurgeSuspended,
+     * which does so itself.
      */
     void suspendEarlyPurge();
 
     void unsuspendEarlyPurge();
+
+    /**
+     * Runs the work while early purge is suspended and lifts the suspension afterwards, whether or
+     * not the work succeeds.
+     */
+    default <T, E extends Exception> T callWithEarlyPurgeSuspended(ScopedWork<T, E> work) throws E {
+        suspendEarlyPurge();
+        T result;
+        try {
+            result = work.run();
+        } catch (Throwable failure) {
+            releaseAfterFailure(failure, this::unsuspendEarlyPurge);
+            throw failure;
+        }
+        unsuspendEarlyPurge();
+        return result;
+    }
 
     void requestEarlyPurge();
 
@@ -917,6 +1021,23 @@
 
     ImportTemp unreserveImportTempFileSpace(ImportTemp importTemp);
 
+    /**
+     * Reserves space for the import temp, runs the work and unreserves the space, whether or not
+     * the work succeeds. Work that has to keep the space uses the two separate calls.
+     */
+    default <T, E extends Exception> T callWithImportTempSpace(ImportTemp importTemp, long bytes, ReservedSpaceWork<ImportTemp, T, E> work) throws E, FileStoreUnavailableException, FilesystemFull {
+        ImportTemp reserved = reserveSpaceForImportTemp(importTemp, bytes);
+        T result;
+        try {
+            result = work.run(reserved);
+        } catch (Throwable failure) {
+            releaseAfterFailure(failure, () -> unreserveImportTempFileSpace(reserved));
+            throw failure;
+        }
+        unreserveImportTempFileSpace(reserved);
+        return result;
+    }
+
     KeyEncryptor getKeyEncryptor();
 
     DependencyResolver dependencyResolver();
